The download manager can only cancel one task at a time, and only if the caller still holds that task. A page that leaves, or an app that loses the camera connection, cannot stop the queued and running downloads of a file type. It also cannot stop everything. The manager only says whether a type has any download (hasDownloadingFile), and lookups work by path or url, so there is no way to reach the tasks by type. We want a way to cancel every download of a given file type, and a way to cancel all downloads. Each should report how many tasks it cancelled.

Today a task enters mTaskLists in requestDownload and leaves it in cancelDownload or finishDownload. cancelDownload takes one specific task. It removes that task from the list under the list's lock, then calls task.cancelDownload() and mWorkHandler.removeCallbacks(task). removeCallbacks drops a task still waiting in the queue. A running task stops at its next read through the cancel flag. So cancelling is fine for a caller that still holds the task. Several fragments do exactly that before calling cancelDownload.

The gap is in bulk cancelling. The only type-based query on the task list is hasDownloadingFile(int type), which returns a boolean. getDownloadTask works by camera path or url and returns a single task. A caller that wants to stop all type-1 downloads has to keep its own list of every task it ever requested, and that list can drift from the manager's. Dropping the whole connection has the same problem. The manager already owns the list of queued and running tasks, so it is the right place to cancel them in bulk.

I want two public methods. cancelDownloads(int fileType) cancels every listed task whose getFileType() matches. cancelAllDownloads() cancels every listed task. Both return the number of tasks cancelled, so a page can report or log it. The existing cancelDownload keeps its signature and behaviour. I considered making the bulk methods call cancelDownload in a loop over a snapshot. That would take the lock once per task, and it would leave a window where a type-based snapshot and the list disagree. Doing the selection and removal in one synchronized block is cleaner. Stopping the tasks happens after the lock is released, just as cancelDownload does it today.

The stopping step is task.cancelDownload() followed by mWorkHandler.removeCallbacks(task), and it is now needed in three places. I move it into a private stopTask helper. The explanatory comment about queued versus running tasks moves with it, and cancelDownload calls the helper. The order of the two calls stays the same, so cancelDownload behaves exactly as before.

For cancelDownloads, I gather the matches into a new list while iterating mTaskLists, then call mTaskLists.removeAll on that list. This is the same gather-then-remove pattern clearFailTask already uses to avoid ConcurrentModificationException. cancelAllDownloads copies the list into a new ArrayList and clears it, both under the lock. removeAll matches through equals, just like the existing mTaskLists.remove(task), so both paths treat task identity the same way.

Some edge cases. A task that is already running when it is cancelled still finishes its run and calls finishDownload. That removal is then a harmless no-op on a task that is no longer listed, the same as after a single cancelDownload today. A task requested after the snapshot is not touched. That is intended: a page that cancels and then requests fresh downloads should not lose the new ones, and the doc comment says so. With no match, the result is 0 and nothing is posted or removed. The fail list is deliberately left alone. Failed tasks are already out of mTaskLists, and getFailTask and clearFailTask manage them separately.

As for listeners, queued tasks removed with removeCallbacks never run. They probably get no onDownloadEnd, exactly as with a single cancelDownload today. The bulk methods do not try to add a callback, because that would be a behaviour change the single cancel does not have.

Here is an example. Three tasks are listed: A and B of type 1, C of type 2. A is running and B and C are queued. Today the only answers a caller can get are hasDownloadingFile(1) == true and hasDownloadingFile(2) == true, and nothing cancels by type. With the new method, cancelDownloads(1) returns 2. It removes A and B from the list, drops B from the handler queue, and sets A's cancel flag. Afterwards hasDownloadingFile(1) is false, hasDownloadingFile(2) is still true, and getDownloadTask on A's url returns null. If cancelAllDownloads() then runs, it returns 1 for C, and the list is empty.

The file header describes where a task leaves mTaskLists, so it has to name the new methods. The class doc gains a short note that tasks can be cancelled singly, by type or all at once. The field comment on mTaskLists ("a task leaves when it ends or is cancelled") stays true, so it does not change.

A test should pin down four things. First, cancelDownloads removes exactly the tasks of the given type and returns their count. Second, queued tasks of that type never reach run, while tasks of other types still do. Third, cancelAllDownloads leaves hasDownloadingFile false for every type. Fourth, a task requested after a bulk cancel is still downloaded. A check that cancelDownload on a single task behaves as before also guards the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Queues DownloadTasks on one HandlerThread, so they run one at a time in the order requested. It
  * keeps a list of queued and running tasks for lookup by camera path, url or file type. A task
- * enters that list in requestDownload and leaves it in cancelDownload or in finishDownload, which
- * DownloadTask.run calls when the transfer ends. A separate list keeps failed tasks by type until
- * clearFailTask, and each list is guarded by its own lock.
+ * enters that list in requestDownload and leaves it in cancelDownload, cancelDownloads,
+ * cancelAllDownloads or in finishDownload, which DownloadTask.run calls when the transfer ends. A
+ * separate list keeps failed tasks by type until clearFailTask, and each list is guarded by its
+ * own lock.
  */
 package com.alretia.tantan.iov.app.carvideo.carassist.util;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 文件下载管理类: runs DownloadTasks one after another on a work thread.
+ * 文件下载管理类: runs DownloadTasks one after another on a work thread. Tasks can be cancelled
+ * one by one, by file type or all at once.
  */
 public class HttpDownloadManager {
     private static final String TAG = "HttpDownloadManager";
@@ -76,16 +78,64 @@
         synchronized (mTaskLists) {
             mTaskLists.remove(task);
         }
+        stopTask(task);
+    }
+
+    /**
+     * Cancels every queued or running task of a file type. Tasks requested after this call are
+     * not affected.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelDownloads(int fileType) {
+        // Matches are gathered first and removed afterwards, since removing inside the for-each
+        // would throw ConcurrentModificationException.
+        List<DownloadTask> cancelLists = new ArrayList<>();
+        synchronized (mTaskLists) {
+            for (DownloadTask task : mTaskLists) {
+                if (task.getFileType() == fileType) {
+                    cancelLists.add(task);
+                }
+            }
+            mTaskLists.removeAll(cancelLists);
+        }
+        for (DownloadTask task : cancelLists) {
+            stopTask(task);
+        }
+        return cancelLists.size();
+    }
+
+    /**
+     * Cancels every queued or running task. Tasks requested after this call are not affected.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelAllDownloads() {
+        List<DownloadTask> cancelLists;
+        synchronized (mTaskLists) {
+            cancelLists = new ArrayList<>(mTaskLists);
+            mTaskLists.clear();
+        }
+        for (DownloadTask task : cancelLists) {
+            stopTask(task);
+        }
+        return cancelLists.size();
+    }
+
+    void finishDownload(DownloadTask task) {
+        synchronized (mTaskLists) {
+            mTaskLists.remove(task);
+        }
+    }
+
+    /**
+     * Stops a task already taken out of mTaskLists.
+     */
+    private void stopTask(DownloadTask task) {
         task.cancelDownload();
         // A task not yet started is taken off the queue; a running one stops at its next read
         // through the cancel flag.
         mWorkHandler.removeCallbacks(task);
-    }
-
-    void finishDownload(DownloadTask task) {
-        synchronized (mTaskLists) {
-            mTaskLists.remove(task);
-        }
     }
 
     /**
